A mute stores an absolute expiry time, but the mute table has no notion of whether that expiry has passed. A row stays there after its time runs out, and existence of a row is the only test offered. Extending a mute that already ran out adds the extra time to an expiry in the past, so the player may end up not muted at all. Callers need a way to tell whether a mute is still in effect and how long it has left. Extending an expired mute should count from now, and stale rows should be removable in one go.

Today the class treats a mute as a row keyed by the player's UUID string, with Time holding an absolute expiry in epoch milliseconds written by setMute as the current time plus the duration. The only question it can answer is whether a row exists, through isMuteUserExist, which returns rs.next(). Nothing compares Time against the clock. A player whose mute ran out an hour ago still has a row, so any caller that asks isMuteUserExist gets true, and the row only goes away when setUnMute deletes it.

The same gap hurts muteupdate. It reads the stored expiry through getMuteTime and adds sToSeconds * 1000.0 to it. That is correct while the expiry still lies ahead, but not once it has passed. The command that calls muteupdate does so whenever isMuteUserExist is true, so a stale row takes that path instead of getting a fresh setMute. Take an expiry of 61000 and a current time of 100000, then extend by 60 seconds. The present lines store 121000, only 21 seconds after now, so most of the added minute is lost in the past.

I want three small capabilities and one correction, all built on the expiry the file already stores. isMuteActive answers whether the stored expiry is later than System.currentTimeMillis(). It reuses getMuteTime, so a missing row or a failed query gives 0L and therefore false, which is the right answer in both cases. getRemainingMuteTime returns the milliseconds left, clamped at 0L, so a message can say how long remains without every caller subtracting and clamping on its own. removeExpiredMutes issues one DELETE for every row whose Time is at or before now and returns the count from executeUpdate, or 0 when the statement fails. Callers never have to walk the table player by player.

For muteupdate I considered changing the command that calls it to check for expiry first and fall back to setMute. But the cause lies in how this method computes the new value, and any other caller would hit the same trap. So inside muteupdate, when the stored expiry is positive but already earlier than now, I start from now instead. The positive check keeps the missing-row case as it is: mute still starts from 0, the UPDATE matches no rows, and the existing comment about that stays true. The comment about adding to the existing expiry rather than the current time is no longer fully true, so I rewrite it to say the expiry is kept while it still lies ahead.

With the new lines, the example above, expiry 61000, now 100000 and 60 seconds, stores 160000, one minute from now. An active mute with expiry 161000 at now 100000, extended by 60 seconds, still gives 221000, the same as today, because the clamp only applies when the expiry is in the past. getRemainingMuteTime in that active case returns 61000. For the expired row it returns 0L, and isMuteActive returns false.

One edge case is equality. isMuteActive uses a strict greater-than, and removeExpiredMutes deletes at less-than-or-equal, so a row whose expiry equals the current millisecond counts as expired in both places. In muteupdate the clamp uses strictly less-than, so an expiry exactly equal to now is extended from itself, which gives the same result anyway. Time is stored as a double and getMuteTime truncates it to a long. Comparisons against the clock at millisecond resolution are unaffected by that truncation. removeExpiredMutes binds the time with setDouble, which matches how setMute writes the column.

I leave isMuteUserExist alone. The command relies on it as a pure existence check, and changing its meaning would send expired-but-present players to setMute and produce duplicate rows. The getters for reason, player and muted player also stay as they are, so the message builder keeps getting the same strings, and getMuteTime still returns the raw expiry for the date it formats.

A test should pin down several cases. isMuteActive is false for a missing UUID, true for an expiry in the future and false for one in the past. getRemainingMuteTime never goes negative. muteupdate on an expired row yields roughly now plus the duration, while on an active row it yields the old expiry plus the duration. removeExpiredMutes deletes only past rows and reports how many it removed.

@@ -26,6 +26,12 @@
 			pEx.printStackTrace();
 		}
 		return false;
+	}
+	
+	public static boolean isMuteActive(final UUID pID) {
+		// Unlike isMuteUserExist, a row whose expiry has already passed does not count; a missing
+		// row or a failed query reads as 0L and therefore as not muted.
+		return getMuteTime(pID) > System.currentTimeMillis();
 	}
 	
 	public static void setMute(final UUID pID, final Object pMutetPlayer, final String pPlayer, final String pReason, final double sToSeconds) {
@@ -63,8 +69,14 @@
 		// With no matching row this starts from 0L, but the UPDATE below then matches no rows, so
 		// nothing is stored.
 		double mute = getMuteTime(pID);
-		// Adds to the existing expiry rather than to the current time, so 60 seconds on an expiry
-		// of 61000 gives 121000.
+		// An expiry that has already passed is extended from now, so the added time is not lost
+		// in the past; 60 seconds on an expiry of 61000 at 100000 gives 160000.
+		final long now = System.currentTimeMillis();
+		if (mute > 0L && mute < now) {
+			mute = now;
+		}
+		// While the expiry still lies ahead it is kept, so 60 seconds on an expiry of 161000 at
+		// 100000 gives 221000.
 		mute += sToSeconds * 1000.0; // seconds to milliseconds
       try (final PreparedStatement ps = Db_connection.con.prepareStatement("UPDATE Mute SET Time = ? WHERE PlayerUUID = ?"))
       {
@@ -102,6 +114,18 @@
 		
 	}
 	
+	public static int removeExpiredMutes() {
+		// Removes every row whose expiry lies at or before the current time and returns how many
+		// rows went, or 0 if the statement fails.
+		try (final PreparedStatement ps = Db_connection.con.prepareStatement("DELETE FROM Mute WHERE Time <= ?")) {
+			ps.setDouble(1, System.currentTimeMillis());
+			return ps.executeUpdate();
+		} catch (SQLException pEx) {
+			pEx.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static String getPlayer(final UUID pID) {
 		try (final PreparedStatement ps = Db_connection.con.prepareStatement("SELECT Player FROM Mute WHERE PlayerUUID = ?")) {
 			ps.setString(1, pID.toString());
@@ -132,4 +156,11 @@
     	return 0L;
 	}
 	
+	public static long getRemainingMuteTime(final UUID pID) {
+		// Milliseconds left until the expiry, never negative; 0L when the mute has run out, no row
+		// exists or the query failed.
+		final long remaining = getMuteTime(pID) - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+	
 }
